The payment screen forgets how the user paid last time. The chosen option only decides where the pay button leads and is then lost, so a returning user has to pick the same option again, and pressing pay too early just gives the "未选择支付方式" toast. Please have the screen open with the option the user last pressed pay with already checked. Users with nothing remembered should see the screen as it is today. Tapping another option must still work, and nothing may be sent until the pay button is pressed.

submitPayment looks at the three radio buttons in a fixed order and starts the matching flow: payByWeChat, payByAlipay or ParentPayActivity. If none is checked it shows the "未选择支付方式" toast. The choice lives only in the radio buttons. No branch writes it anywhere, and the setup in onCreate ends by writing the hint and the pay button label without touching the options. Someone who always pays the same way therefore repeats the same tap on every purchase.

The need is a small piece of state that outlives the activity. Private shared preferences suit it: one string under one key, read and written with platform calls the activity already inherits. The account store or a server field would be heavier and would reach beyond this screen. Letting the caller pass a preferred option through start() would only move the question elsewhere, because PayChoiceActivity hands over the plan's name and price and probably has no idea how the user likes to pay. So start() keeps its parameters, and existing calls behave as they do now.

The next question is when to remember. Saving on every tap of a radio button would record options that were merely looked at. Saving after a successful payment sounds more precise, but the three flows finish in different places, and the parent flow finishes in another activity altogether. Pressing pay with an option checked is the one moment all three share, and it is already a clear statement of intent. The cost is that a payment cancelled afterwards is still remembered, which I find acceptable because the value only preselects an option.

For the stored value I use short fixed strings, "wechat", "ali" and "parent", and not the view ids. Resource ids can change from one build to the next, so a stored id could point at a different view after an app update. Reading has to tolerate a missing or unknown string as well. In that case the method returns before it touches any radio button, so whatever the layout sets up stays in place. Whether the layout checks an option by default still has to be confirmed, but the code is right either way, since it calls clearPayChecks before checking the remembered one.

Two examples. A user pays with Alipay and later opens the screen for another product. Under the present lines nothing carries over, and with no option checked the pay button yields the toast. Under the new lines "ali" is stored at the first press, the second visit opens with mAliPayCheck checked, and pressing pay goes straight to payByAlipay. On a fresh install the stored value is null, none of the three comparisons match, and the screen opens exactly as it does now.

Recreation needs some care. After a rotation the radio buttons get their checked state back from the saved view state, and a user who has just switched options without paying must not see the older choice return. The view state is applied after onCreate, so it would win anyway, but I prefer to make the rule explicit and preselect only when savedInstanceState is null. The call goes at the end of onCreate, next to the rest of the screen setup.

The memory belongs to the device, not to an account. If two people sign in on one phone, the second may see the first one's option checked. Keying it by account would mean putting some account identifier into the preferences, which seems too much for a preselection that one tap changes. Preselecting sends nothing by itself; the order request or the parent screen still waits for the pay button.

A test should pin down that each of the three options is checked alone on a fresh open after pay was pressed with it, and that an empty or unknown stored value leaves the options untouched. It should also show that pressing pay with nothing checked stores nothing and still shows the toast, and that a recreated activity keeps the option the user had tapped. The comment above submitPayment has to mention the remembering too.

@@ -57,6 +57,16 @@
 import java.util.Map;
 
 public class PayActivity extends InjectableActivity implements FragmentView {
+
+    /**
+     * Where the last used payment option is kept. The values are stored on the device, so they
+     * must stay the same between versions.
+     */
+    private static final String PREFS_NAME = "pay_options";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALI = "ali";
+    private static final String PAY_METHOD_PARENT = "parent";
 
     /**
      * Used by both order requests; it must be set before the pay button is pressed.
@@ -118,14 +128,18 @@
 
     /**
      * The checks are tested in a fixed order: WeChat, then Alipay, then parent pay. The first one
-     * checked wins. With none checked, only a toast is shown and no request is sent.
+     * checked wins and is remembered for the next visit, whatever the payment's outcome. With none
+     * checked, only a toast is shown and no request is sent.
      */
     private void submitPayment() {
         if (mWechatPayCheck.isChecked()) {
+            saveLastPayMethod(PAY_METHOD_WECHAT);
             payByWeChat();
         } else if (mAliPayCheck.isChecked()) {
+            saveLastPayMethod(PAY_METHOD_ALI);
             payByAlipay();
         } else if (mParentPayCheck.isChecked()) {
+            saveLastPayMethod(PAY_METHOD_PARENT);
             ParentPayActivity.start(this, getCardType(), getMoney(), getProductId());
         } else {
             showToast("未选择支付方式");
@@ -206,6 +220,34 @@
         mWechatPayCheck.setChecked(false);
         mAliPayCheck.setChecked(false);
         mParentPayCheck.setChecked(false);
+    }
+
+    private void saveLastPayMethod(String payMethod) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, payMethod)
+                .apply();
+    }
+
+    /**
+     * Checks the option the user last pressed pay with. With no stored or a unknown value the
+     * radio buttons are left as they are.
+     */
+    private void checkLastPayMethod() {
+        String payMethod = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_METHOD, null);
+        AppCompatRadioButton lastCheck;
+        if (PAY_METHOD_WECHAT.equals(payMethod)) {
+            lastCheck = mWechatPayCheck;
+        } else if (PAY_METHOD_ALI.equals(payMethod)) {
+            lastCheck = mAliPayCheck;
+        } else if (PAY_METHOD_PARENT.equals(payMethod)) {
+            lastCheck = mParentPayCheck;
+        } else {
+            return;
+        }
+        clearPayChecks();
+        lastCheck.setChecked(true);
     }
 
     private String getCardType() {
@@ -315,6 +357,10 @@
         // The label ends with the amount in parentheses, for example "(￥30.0)" when the amount is
         // 30f.
         mPay.setText("确认支付(￥".concat(String.valueOf(getMoney())).concat(")"));
+        // A recreated activity gets its checks back from the saved view state instead.
+        if (savedInstanceState == null) {
+            checkLastPayMethod();
+        }
     }
 
     @Override
